The rules that decide which visit reasons reach the long list page are buried inside the composable lambda's invoke method. They can only be exercised with a live Composer and view model, and they pass through raw lists and an unchecked cast, so the compiler would accept an element of the wrong type.

We want the choice of radio buttons and the gathering of their procedures to be checkable on plain lists, with element types the compiler enforces. The page must keep receiving the same items, in the same order, whenever the UiModel changes.

Today invoke does two different jobs in one block. It turns the view model's uiModel into Compose state, and it also works out what the page shows: first it walks the items and keeps the LonglistRadioButtonUiModel ones, then it walks those and gathers every non-null Procedure. The second job is ordinary list work with nothing of Compose in it, yet reaching it takes a Composer, a fragment and a view model that has already produced a UiModel. That is a heavy setup for checking two small rules.

The typing is the other half of the problem. The result of getVrItemList is cast to a raw Iterable and assigned to Iterable<LonglistVRItem>, which the compiler takes on trust. Both result lists are declared as raw ArrayList, and the second loop has to cast radioButtons to ArrayList<LonglistVRItem.LonglistRadioButtonUiModel> before it can call getButtonVR. Adding a wrong object to either list would draw at most a warning at build time; with radioButtons the failure would surface as a ClassCastException in the second loop, during composition.

I want the two rules in two package-private static methods, selectRadioButtons and collectProcedures, with invoke left to read the state, call them and hand the results on. Static suits them because neither rule needs the fragment field, and package-private is enough for a test in the same package without widening what the rest of the app can call. They are not composable and take no Composer, so moving the loops there adds no composer calls, and the collectAsState call stays exactly where it is.

A single loop filling both lists would save one walk over the radio buttons, but it would need a holder type or two output parameters to return both, and it would tie the rules together again. Wrapping the work in remember would be a different change, about how often the lists are built, and it would not make the rules any easier to test. Two methods that each answer one question match the two-step shape the code already has, so I keep that order: radio buttons first, procedures derived from them.

For the parameter of selectRadioButtons I choose Iterable<?>. The instanceof test already decides what each element is, so claiming LonglistVRItem as the element type up front adds nothing except an unchecked conversion. With the wildcard, the cast in invoke is one the compiler can accept without a warning, and the cast to the radio-button type sits right behind the check that justifies it. The results are ArrayList<LonglistVRItem.LonglistRadioButtonUiModel> and ArrayList<Procedure>, which drops the cast in front of the second loop. I keep ArrayList rather than List as the return type because that is what RevampVisitReasonLongPageContent is handed now; its parameters probably take these element types, and the build will confirm that.

Take the items header, radio A, radio with no procedure, radio B. The present loops give radioButtons three entries, A, the one without a procedure and B, while procedures holds the procedures of A and B. The new methods give the same three entries and the same two procedures, in the same order. With only a header in the list, both versions produce two empty lists. The difference in length in the first case is intended, so the comment explaining it belongs above collectProcedures, where the rule will live.

The edge cases stay as they are. A null element fails the instanceof test and is dropped, as before. A radio button whose getButtonVR returned null would still throw, and I leave that alone because hiding a broken item is a separate decision. Each call builds fresh lists, so a new UiModel still leads to newly built lists, and the lambda passed to MezzTheme still gets the state, the procedures, the radio buttons and the fragment in that order.

A test should pin down the mixed example above, checking the contents and order of both results and not only their sizes, since swapping A and B would otherwise go unnoticed. It should also cover a list with no radio buttons and one where no radio button carries a procedure, which must give a filled first list and an empty second one. The header comment should say where the selection lives, so the next reader looks for the rules in the methods and not in invoke.

@@ -3,7 +3,8 @@
  * state, keeps only the radio-button items, gathers the non-null procedures they carry, and
  * renders RevampVisitReasonLongPageContent inside MezzTheme with that state, both lists and the
  * fragment. Because the state is read here, a new UiModel recomposes this lambda and rebuilds both
- * lists.
+ * lists. The selection rules live in two static methods that need no Composer, so they can be
+ * checked on plain lists.
  */
 package com.dallanex.android.search.triage;
 
@@ -42,30 +43,40 @@
             // procedureLongListViewModel, into Compose state, so each new UiModel triggers
             // recomposition.
             MutableState uiModelState = (MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(((GenericTriageVRLonglistViewModelV2) revampTriageVRLongFragment.procedureLongListViewModel.getValue()).getUiModel(), null, composer, 0, 1);
-            Iterable<LonglistVRItem> vrItemList = (Iterable) ((GenericTriageVRLonglistViewModelV2.UiModel) uiModelState.getValue())
+            Iterable<?> vrItemList = (Iterable<?>) ((GenericTriageVRLonglistViewModelV2.UiModel) uiModelState.getValue())
                     .getVrItemList();
-            // Keeps only radio-button items, in their original order; every other LonglistVRItem
-            // kind is dropped.
-            ArrayList radioButtons = new ArrayList<>();
-            for (Object item : vrItemList) {
-                if (item instanceof LonglistVRItem.LonglistRadioButtonUiModel) {
-                    radioButtons.add(item);
-                }
-            }
-            // Only radio buttons whose button carries a non-null procedure contribute, so the two
-            // lists can differ in length; for items [header, radio A, radio with no procedure,
-            // radio B], radioButtons holds three entries and procedures holds [A, B].
-            ArrayList procedures = new ArrayList<>();
-            for (LonglistVRItem.LonglistRadioButtonUiModel model : (ArrayList<LonglistVRItem.LonglistRadioButtonUiModel>) radioButtons) {
-                Procedure procedure = model.getButtonVR().getProcedure();
-                if (procedure != null) {
-                    procedures.add(procedure);
-                }
-            }
+            ArrayList<LonglistVRItem.LonglistRadioButtonUiModel> radioButtons = selectRadioButtons(vrItemList);
+            ArrayList<Procedure> procedures = collectProcedures(radioButtons);
             // The remembered composable lambda is given the state, the procedures, the
             // radio-button list and the fragment; MezzTheme's first argument is false.
             MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-214318862, true, new RevampVisitReasonLongPageContent(uiModelState, procedures, radioButtons, revampTriageVRLongFragment), composer, 54), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only radio-button items, in their original order; every other LonglistVRItem kind is
+    // dropped.
+    static ArrayList<LonglistVRItem.LonglistRadioButtonUiModel> selectRadioButtons(Iterable<?> vrItemList) {
+        ArrayList<LonglistVRItem.LonglistRadioButtonUiModel> radioButtons = new ArrayList<>();
+        for (Object item : vrItemList) {
+            if (item instanceof LonglistVRItem.LonglistRadioButtonUiModel) {
+                radioButtons.add((LonglistVRItem.LonglistRadioButtonUiModel) item);
+            }
+        }
+        return radioButtons;
+    }
+
+    // Only radio buttons whose button carries a non-null procedure contribute, so the result can be
+    // shorter than radioButtons; for items [header, radio A, radio with no procedure, radio B],
+    // radioButtons holds three entries and the result holds [A, B].
+    static ArrayList<Procedure> collectProcedures(Iterable<LonglistVRItem.LonglistRadioButtonUiModel> radioButtons) {
+        ArrayList<Procedure> procedures = new ArrayList<>();
+        for (LonglistVRItem.LonglistRadioButtonUiModel model : radioButtons) {
+            Procedure procedure = model.getButtonVR().getProcedure();
+            if (procedure != null) {
+                procedures.add(procedure);
+            }
+        }
+        return procedures;
+    }
 }
